When looking up the app version name or the global extra parameter fails, a report loses event fields the caller already set, such as its timestamp or title. Failure of either lookup should cost only its own entry, so the event still arrives usable.

toJson mixes two kinds of value in one try: fields the caller filled in, and values fetched from elsewhere in the SDK. The comment at its top says it plainly: one failure aborts every remaining put. For a plain string or number that hardly matters, but AppEnvUtils.getAppVersionName and SdkSettings2.getInstance().getExtraParam run other code, and either could throw. I have no evidence that they do so regularly. The weakness is that, if one does, fields that have nothing to do with it disappear.

Take a report with no name, a timestamp of 1700000000 and the title "t". If the version name lookup throws today, control leaves the block before the timestamp check, so neither the timestamp nor the title is written. With the lookup in its own try, only the version name is missing, and both fields go in. If the extra parameter lookup throws instead, the timestamp is already stored but the title is lost today; afterwards the title is kept. Callers chain setters such as setScene, setLabel and setDetail on a fresh instance, probably without a name, so the fallback branch is likely the usual path.

I could move both lookups below the caller's fields, but that would change the order in which entries are added for every healthy report without a name. Wrapping each lookup where it stands leaves successful output alone. For the extra parameter, the try has to enclose the emptiness check as well as the put, because both call getExtraParam. The new handlers catch Exception and pass it to LogUtils.logException, so a failure still leaves a trace; an Error is not caught by them.

The opening comment would become false for these two lookups, so it needs to name the exception. A test should make each lookup throw in turn and check that timestamp and title survive while only the failed entry is absent. It should also check that a report whose lookups succeed has the same entries in the same order as before.

@@ -239,8 +239,9 @@
 
     @Override
     public JSONObject toJson() {
-        // A single failing put in the try below aborts the remaining puts. Entries already added
-        // stay in the object.
+        // A failing put in the try below aborts the remaining puts, while entries already added
+        // stay in the object. The app version name and the global extra param are looked up in a
+        // try of their own, so a failure there costs only that entry.
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getType())) {
@@ -260,7 +261,11 @@
             if (!TextUtils.isEmpty(getName())) {
                 object.put(StringHelper.getString(""), getName());
             } else {
-                object.put(StringHelper.getString(""), AppEnvUtils.getAppVersionName());
+                try {
+                    object.put(StringHelper.getString(""), AppEnvUtils.getAppVersionName());
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
             }
             if (getTimestamp() > 0) {
                 object.put(StringHelper.getString(""), getTimestamp());
@@ -289,8 +294,12 @@
             }
             // Comes from the global SdkSettings2 rather than this instance, so every report
             // carries the same value.
-            if (!TextUtils.isEmpty(SdkSettings2.getInstance().getExtraParam())) {
-                object.put(StringHelper.getString(""), SdkSettings2.getInstance().getExtraParam());
+            try {
+                if (!TextUtils.isEmpty(SdkSettings2.getInstance().getExtraParam())) {
+                    object.put(StringHelper.getString(""), SdkSettings2.getInstance().getExtraParam());
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
             }
             if (!TextUtils.isEmpty(getTitle())) {
                 object.put(StringHelper.getString(""), getTitle());
